The points transaction screen loses the chosen period whenever it is rebuilt. After a rotation or other configuration change, the loaded list is gone and a fresh date range picker pops up, as if the screen had just been opened. A picker that was open at that moment probably comes back without its options or listener. A load cut short when the screen stops is cancelled and never retried. The screen should remember the period it last loaded, reload that period after recreation or an interrupted stop, and keep a restored picker working. Clearing the period should still leave an empty list.

Today the screen has one path into a load. The user picks a range in the date range picker, `onDateRangeSelected` stores `fromDate` and `toDate`, and it checks the order and the 184-day limit. Only then does `fetchTransactions` configure the presenter and call `loadTransactions`. `onCreate` ends by calling `showDateRangePicker` unconditionally. Its comment says nothing is fetched at creation and the list stays empty until a period is picked. That is the right start for a fresh screen, but `onCreate` also runs after every recreation, and nothing in the class writes anything to the saved state.

The effect is easy to trace. A user picks 1 January 2024 to 31 March 2024. The span is well under 184 standard days, so `fetchTransactions` runs and the list fills. Then the user rotates the device. The new instance has `fromDate` and `toDate` at null, runs `showDateRangePicker` again and shows an empty list, so the user has to pick the same three months a second time.

It gets worse if the picker was open during the rotation. The fragment manager restores the old `DateRangeFragment` under the tag "dateRange", and `onCreate` shows a second picker on top of it. The restored one was configured only through `setPeriodOptions`, `setClearable` and `setListener`, called by the old instance. Those values are probably plain instance fields that do not survive recreation, so that picker probably comes back with no listener, and a pick made in it goes nowhere.

The stop path has a related gap. `onStop` calls `pointsPresenter.cancelRequest()`, and the comment says any running request is cancelled. `onResume` is empty, and nothing ever starts the load again. If the user switches away while the three months are loading, they come back to whatever the list showed before, or to nothing, with no sign that the load was dropped.

I want the screen to remember the period it actually loaded, as distinct from the last period picked. The comment on `fromDate` says it holds the last picked period even when that range is refused. If I saved `fromDate` and `toDate` and fetched them on restore, a refused range would slip past both checks on the way back. For example, after the January to March load, the user picks a range with from after to. `onDateRangeSelected` stores it and shows "From date is larger than To date!", but `fetchTransactions` never runs. Reloading that stored pair after a rotation would be wrong.

So I record the period inside `fetchTransactions`, in new `loadedFrom` and `loadedTo` fields. I set them right before `loadTransactions`, next to a `loadPending` flag. Only a range that passed the checks reaches that method, so these fields describe exactly what the list is meant to show. A refused pick leaves them at the previous good period, which matches what stays on screen.

For recreation, `onSaveInstanceState` writes the two loaded instants as millis under two keys, and only when both are set. `onCreate` then branches. With no saved state it shows the picker as before, and the comment now says "first creation". With saved state it calls a new `restoreState`. That method looks up the picker by tag, and if one was restored it runs it through the same configuration as a new picker. If the loaded period keys are present, it restores `fromDate` and `toDate` to that period and calls `fetchTransactions` for it. Saved state without a period gives an empty list and no new picker. That happens, for example, after the user cleared the range or dismissed the first picker. That matches what the user last saw.

I also thought about keeping the results themselves in the bundle, since `gson` is already injected and the list could be serialised. A few months of transactions can easily exceed what a saved state bundle should carry. The data may also have changed on the server, so reloading the period is the sounder choice. The cost is a load on each rotation, which the presenter already handles with its own progress dialog.

To reuse the picker setup, I split `showDateRangePicker`. It now only creates the fragment, hands it to a new `configureDateRangePicker`, and shows it. The configuration method holds the period options, the clear button and the listener exactly as today. The listener's `dismissDialog(fragment)` then refers to whichever instance was configured, restored or new. The "dateRange" tag turns into a constant used both by `showDialog` and by the lookup, keeping its value, so the two cannot drift apart.

For the stop path, `onStop` copies `loadPending` into `interruptedLoad`, clears `loadPending`, and then cancels the request as before. A new `onRestart` reloads the loaded period if a load was interrupted. `onRestart` only runs when the same instance comes back from a stop, which is exactly the case `onStop` prepares for. Recreation is covered separately by the saved state, so a rotation does not load twice.

`loadPending` has to drop once a load ends. All four `TransactionsView` result callbacks funnel into `showTransactions`, so clearing the flag there covers success. On failure the presenter probably still calls `hideProgress`, so I clear it there too. The copy in `onStop` happens before `cancelRequest`, so a `hideProgress` triggered by the cancellation cannot erase the record of the interrupted load.

`resetDateRange` needs care as well. Clearing in the picker must leave nothing to reload or save. It now also nulls `loadedFrom` and `loadedTo` and clears both flags. It cancels any running request, because otherwise a load still in flight for the old period could refill the list right after it was emptied, and that would contradict the cleared state. Its doc comment changes to say so. The file header changes too: it said the picker opens whenever the screen is created, and it now says first creation and describes the reload.

There is one edge case. The restored instants are rebuilt with `new DateTime(millis)` in the default zone. The instant and therefore the query range are the same, though the zone attached to the original interval may differ. `fetchTransactions` only passes them to the presenter's start and end setters. The restore also runs after `attachPresenter` and `initView` in `onCreate`, so the presenter has its view and `targetUser` is already parsed. A user's own transaction screen therefore keeps its scope after rotation.

A test should pin down several behaviours. A fresh start shows exactly one picker and fetches nothing. Rotating after a January to March load fetches that same range once and shows no new picker. Rotating after a refused range reloads the previous good range, not the refused one. A pick in a picker restored by rotation reaches `onDateRangeSelected`. Stopping during a load and coming back reloads the period, while stopping after results arrived does not. Clearing the range and then rotating leaves an empty list with nothing fetched.

@@ -1,6 +1,8 @@
 /*
- * Shows points transactions for a chosen period. The date range picker opens as soon as the screen
- * is created and again from the time menu item; a picked range is checked for order and a 184-day
+ * Shows points transactions for a chosen period. The date range picker opens when the screen is
+ * first created and again from the time menu item; after recreation the last loaded period is
+ * loaded again instead, and a load cut short by a stop is retried on restart. A picked range is
+ * checked for order and a 184-day
  * limit before the presenter is given the user, dates and scope and asked to load. Results come
  * back through the TransactionsView callbacks, each of which builds a fresh adapter. When a user
  * arrives in the intent only that user's transactions are requested; otherwise the current user's,
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +93,25 @@
      */
     DateTime fromDate = null;
     DateTime toDate = null;
+
+    /** Tag under which the date range picker is shown and found again after recreation. */
+    private static final String DATE_RANGE_TAG = "dateRange";
+    private static final String STATE_LOADED_FROM = "state_loaded_from";
+    private static final String STATE_LOADED_TO = "state_loaded_to";
+
+    /**
+     * The period last handed to the presenter, i.e. one that passed the order and 184-day checks.
+     * Unlike fromDate and toDate it is never a refused range, so it is what gets saved and
+     * reloaded; cleared to null by resetDateRange.
+     */
+    private DateTime loadedFrom = null;
+    private DateTime loadedTo = null;
+
+    /** True from loadTransactions until a result arrives or the progress is hidden. */
+    private boolean loadPending = false;
+
+    /** Set when onStop cancelled a pending load, so onRestart loads the period again. */
+    private boolean interruptedLoad = false;
     
     private List<String> transactionTypes = new ArrayList<>();
     private List<String> operationTypes = new ArrayList<>();
@@ -104,6 +126,16 @@
 
     private void showDateRangePicker() {
         DateRangeFragment fragment = DateRangeFragment.newInstance();
+        configureDateRangePicker(fragment);
+        showDialog(fragment);
+    }
+
+    /**
+     * Gives a picker its period options, clear button and listener. A picker that the fragment
+     * manager restores after recreation comes back without these, so it is passed through here
+     * again as well.
+     */
+    private void configureDateRangePicker(DateRangeFragment fragment) {
         fragment.setPeriodOptions(DateFormatter.getPeriodOptions(currentUser));
         // Clearable: a cleared picker empties the list instead of fetching.
         fragment.setClearable(true);
@@ -123,7 +155,6 @@
                 dismissDialog(fragment);
             }
         });
-        showDialog(fragment);
     }
 
     private void fetchTransactions(DateTime from, DateTime to) {
@@ -143,6 +174,11 @@
         }
         pointsPresenter.setStartDate(from);
         pointsPresenter.setEndDate(to);
+        // Remembered as the period on screen, so it can be loaded again after recreation or after
+        // a stop cut the request short.
+        loadedFrom = from;
+        loadedTo = to;
+        loadPending = true;
         pointsPresenter.loadTransactions();
     }
 
@@ -165,9 +201,30 @@
         attachPresenter();
         initView();
 
-        // Nothing is fetched at creation; the list stays empty until a period is picked.
-        showDateRangePicker();
-
+        if (savedInstanceState == null) {
+            // Nothing is fetched at first creation; the list stays empty until a period is picked.
+            showDateRangePicker();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * After recreation a picker that was open is wired up again instead of opening a second one,
+     * and the last loaded period, if any, is loaded again. Without a saved period the list stays
+     * empty, as it was before recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(DATE_RANGE_TAG);
+        if (existing instanceof DateRangeFragment) {
+            configureDateRangePicker((DateRangeFragment) existing);
+        }
+        if (savedInstanceState.containsKey(STATE_LOADED_FROM)
+                && savedInstanceState.containsKey(STATE_LOADED_TO)) {
+            fromDate = new DateTime(savedInstanceState.getLong(STATE_LOADED_FROM));
+            toDate = new DateTime(savedInstanceState.getLong(STATE_LOADED_TO));
+            fetchTransactions(fromDate, toDate);
+        }
     }
 
     private void initView() {
@@ -225,10 +282,33 @@
     protected void onStop() {
         super.onStop();
         
-        // Any request still running is cancelled when the screen stops.
+        // Any request still running is cancelled when the screen stops; it is remembered first so
+        // the same period can be loaded again when the screen comes back.
+        interruptedLoad = loadPending;
+        loadPending = false;
         pointsPresenter.cancelRequest();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (interruptedLoad && loadedFrom != null && loadedTo != null) {
+            interruptedLoad = false;
+            fetchTransactions(loadedFrom, loadedTo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a period that was actually loaded is kept; a refused pick is not, so it never
+        // slips past the order and 184-day checks on the way back.
+        if (loadedFrom != null && loadedTo != null) {
+            outState.putLong(STATE_LOADED_FROM, loadedFrom.getMillis());
+            outState.putLong(STATE_LOADED_TO, loadedTo.getMillis());
+        }
+    }
+
     private static void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
@@ -236,6 +316,8 @@
      * A new adapter is built on every result, using the given item layout id for each row.
      */
     private void showTransactions(List<PointsTransaction> objects, int jsonLayoutId) {
+        // Any result, or an emptied list, ends the pending load.
+        loadPending = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PointsTransactionQuickAdapter(this, objects, currentUser, jsonLayoutId);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
@@ -295,6 +377,8 @@
 
     @Override
     public void hideProgress() {
+        // A load that ends without results, such as a failed one, is no longer pending either.
+        loadPending = false;
         dismissProgress();
     }
 
@@ -318,8 +402,8 @@
     }
 
     public void showDialog(DialogFragment fragment) {
-        // Shown under the tag "dateRange".
-        fragment.show(getSupportFragmentManager(), "dateRange");
+        // Shown under DATE_RANGE_TAG, so a picker restored after recreation can be found again.
+        fragment.show(getSupportFragmentManager(), DATE_RANGE_TAG);
     }
 
     public void dismissDialog(DialogFragment fragment) {
@@ -330,10 +414,18 @@
         }
     }
 
-    /** No period: the chosen dates are forgotten and the list emptied. */
+    /**
+     * No period: the chosen and loaded dates are forgotten, any running load is cancelled and the
+     * list emptied, so nothing is reloaded on restart or after recreation.
+     */
     public void resetDateRange(CustomDateTimeInterval interval) {
         fromDate = null;
         toDate = null;
+        // A load still running for the old period would otherwise refill the emptied list.
+        pointsPresenter.cancelRequest();
+        interruptedLoad = false;
+        loadedFrom = null;
+        loadedTo = null;
         showTransactions(new ArrayList<>(), R.layout.list_item_points_transactions);
     }
 
